The help screen marks each "vX.Y: …" entry in the recent-changes list with a check or a cross, depending on whether the installed version already includes it. The versions are compared as plain strings, so "1.10" is treated as older than "1.9", and "1.3.0" as newer than "1.3". Entries written with a space after the "|" separator never match and get no mark. The marks should follow real version order, segment by segment and at any length, and surrounding spaces around an entry should not hide its mark.

Today onFinishInflate fills the recent-changes view inline. It splits activity.getRecentChanges() on "|" and appends each piece after a newline. When a piece matches VERSION_PATTERN, it prefixes a check or a cross. The decision is versionText.compareTo(App.versionName) <= 0, which is a lexicographic String comparison. The comment above it even spells this out: versions compare as strings.

Lexicographic order only agrees with version order while every segment has the same number of digits. Take "1.10" against an installed "1.9". The strings differ first at index 2, where '1' is smaller than '9', so compareTo is negative. The entry gets a check, although 1.10 is newer than 1.9 and the user cannot have it yet. In the other direction, "1.3.0" against "1.3" has "1.3" as a prefix, so compareTo is positive and the entry gets a cross, although the two name the same release. After a ninth minor release the list would start lying to users in exactly the place meant to tell them what they already have.

The second weakness sits in the matching. VERSION_PATTERN is used with matches(), so the whole line has to fit. The pattern begins with an optional v and then digits, with nothing that allows leading whitespace. A recent-changes string written as "v1.4: a | v1.3: b" splits into "v1.4: a " and " v1.3: b". The second piece starts with a space, fails to match and gets no mark. The trailing space on the first piece is harmless because ".*" swallows it. Trimming each piece before matching fixes this. I also want to append the trimmed text, so a marked line does not read "✓  v1.3: b" with a doubled space.

The fix for ordering is a proper comparison of dotted versions. Both names are split on dots and compared one segment at a time. A missing segment on either side counts as zero, so "1.3" equals "1.3.0". I will not parse segments with Integer.parseInt. A long digit run in a hand-written changes string would throw NumberFormatException and take the whole help screen down with it. Instead each segment is reduced to its leading ASCII digits with leading zeros stripped. Two such digit strings compare by length first and then lexicographically, which is exact numeric order with no overflow. With zeros stripped, "0", "00" and an empty segment all become the empty string and are equal, which is what I want.

Reading only the leading digits of a segment also keeps an installed name such as "1.3-beta" or "1.3b" usable. Splitting "1.3-beta" on dots gives "1" and "3-beta", and the second reduces to "3". The old string comparison happened to behave tolerably for such suffixes in some cases. The new rule is explicit: text after the digits in a segment is ignored. I use a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits, and then the length-then-lexicographic comparison would no longer mean numeric order.

I considered padding segments to a fixed width and then comparing strings, since the present code already leans on compareTo. It needs an arbitrary width and still breaks beyond it, so the segment-wise comparison is cleaner. A version-parsing library is not warranted either; nothing in the file uses one, and the rule is a few lines.

The recent-changes block moves out of onFinishInflate into its own private method that takes the text view and the changes string. onFinishInflate keeps the same guard: the view must exist and the string must be non-empty. It now reads getRecentChanges() once into a local instead of calling it twice. The heading, the setText(null) reset, the newline before each entry, the "✓ " and "✗ " marks and the final setVisibility(View.VISIBLE) all stay as they are. The comparison itself becomes a package-private static method, so it can be tested without inflating a view. The two helpers it uses stay private.

Edge cases in the splitting need a look. String.split drops trailing empty strings, so a group like "." yields an empty array, and "1." yields just "1". The loop runs to the longer of the two arrays and treats absent parts as empty, so both cases compare like "0" and "1". A leading dot, as in ".5", gives "" and "5", which compares like "0.5". The pattern guarantees group 1 is non-empty and made of digits and dots only, so the left side is always well formed. The right side comes from App.versionName, which the header comment says App.onCreate sets before this view is built. I do not add a null guard, because the old code would also have failed on a null there.

Lines without a version prefix behave as before: no mark, text appended. The only visible change for them is that surrounding whitespace is trimmed. A piece that is only spaces becomes an empty line, just as before, minus the spaces. Lines whose versions compare correctly under both rules, such as "1.2" against "1.3", keep the same mark.

Two examples show the difference. With App.versionName "1.9" and the entry "v1.10: new levels", the old code gives a check. The new code compares 1 with 1, then "10" with "9": length 2 against 1 is positive, so the entry gets a cross. With App.versionName "1.3" and the entry " v1.3.0: fixes" after a "|", the old code finds no match because of the leading space and shows no mark. The new code trims the line and matches group 1 "1.3.0", compares 1, 3 and 0 against 1, 3 and a missing zero, gets 0, and shows "✓ v1.3.0: fixes".

Comments have to follow. The file header says the screen marks each versioned entry, so it should now say the mark comes from a numeric comparison with the installed version. The comment that describes string comparison is replaced with the numeric rule and its examples. The VERSION_PATTERN javadoc stays accurate, since the pattern itself is unchanged; it is now applied to trimmed lines.

A test of compareVersions should pin down several things. "1.10" must be newer than "1.9", and "1.3" must equal "1.3.0". "1.03" must equal "1.3". "1.3-beta" must count as "1.3". A segment of twenty digits must compare without throwing, and "2" must be newer than "1.99". A view-level check, if the harness allows inflation, should confirm that a space after a separator no longer suppresses the mark.

Nothing outside the file needs to change. The class keeps its constructor and onFinishInflate signature, and the new methods are additions. The recent-changes string format, which a server or the app's resources may supply, is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills in the help screen after inflation. It shows a recent-changes list with a mark on each
- * versioned entry and loads the help page into a web view. Its buttons open the web page, open
+ * versioned entry, comparing that version numerically with the installed one, and loads the help
+ * page into a web view. Its buttons open the web page, open
  * this app's market page, show the debug dialog or return to the intro. Every action goes through
  * the hosting MainActivity, and the texts read App's static strings, so App.onCreate must already
  * have run. When the context is not a MainActivity, onFinishInflate returns early and nothing is
@@ -28,7 +29,8 @@
     private MainActivity activity;
     /**
      * Matches an optional v or V, then a run of digits and dots captured as group 1, then a colon;
-     * for "v1.4: new levels" group 1 is "1.4".
+     * for "v1.4: new levels" group 1 is "1.4". It is applied to each entry after trimming, so a
+     * space after the '|' separator does not prevent a match.
      */
     private final Pattern VERSION_PATTERN = Pattern.compile("[v|V]?([\\d\\.]+):.*");
 
@@ -47,26 +49,9 @@
 
         // load upgrade notification if available
         TextView text = (TextView) findViewById(R.id.helpRecentChanges);
-        if (text != null && !TextUtils.isEmpty(activity.getRecentChanges())) {
-            // Clears any layout text so the list starts with just the heading.
-            text.setText(null);
-            text.append(Html.fromHtml("<b>Recent Changes:</b>"));
-            for (String line : activity.getRecentChanges().split("\\|")) {
-                text.append("\n");
-                // mark changes included in the installed version
-                Matcher matcher = VERSION_PATTERN.matcher(line);
-                if (matcher.matches()) {
-                    String versionText = matcher.group(1);
-                    // Versions compare as strings: with "1.3" installed, "1.2" compares negative
-                    // and gets a check, while "1.4" gets a cross; lines without a version prefix
-                    // get no mark.
-                    boolean includedInInstalled = versionText.compareTo(App.versionName) <= 0;
-                    text.append(includedInInstalled ? "✓ " : "✗ ");
-                }
-                text.append(line);
-            }
-            text.setVisibility(View.VISIBLE);
-        }
+        String recentChanges = activity.getRecentChanges();
+        if (text != null && !TextUtils.isEmpty(recentChanges))
+            showRecentChanges(text, recentChanges);
 
         WebView help = (WebView) findViewById(R.id.helpWebView);
         // The help page address is read from a string resource and loaded directly into the web
@@ -116,4 +101,74 @@
             }
         });
     }
+
+    /**
+     * Fills the text view with a heading and one trimmed line per entry of the '|'-separated
+     * list, then makes it visible.
+     */
+    private void showRecentChanges(TextView text, String recentChanges) {
+        // Clears any layout text so the list starts with just the heading.
+        text.setText(null);
+        text.append(Html.fromHtml("<b>Recent Changes:</b>"));
+        for (String rawLine : recentChanges.split("\\|")) {
+            String line = rawLine.trim();
+            text.append("\n");
+            // mark changes included in the installed version
+            Matcher matcher = VERSION_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                String versionText = matcher.group(1);
+                // Versions compare numerically segment by segment: with "1.9" installed, "1.10"
+                // gets a cross and "1.9.0" a check; lines without a version prefix get no mark.
+                boolean includedInInstalled = compareVersions(versionText, App.versionName) <= 0;
+                text.append(includedInInstalled ? "✓ " : "✗ ");
+            }
+            text.append(line);
+        }
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two dotted version names numerically, one segment at a time. Missing or empty
+     * segments count as zero, so "1.3" equals "1.3.0"; text after the leading digits of a segment
+     * is ignored, so "1.3-beta" counts as "1.3". Digit runs of any length compare exactly.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so zero and an empty
+     * segment both give the empty string.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0')
+            start++;
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length())
+            return left.length() - right.length();
+        return left.compareTo(right);
+    }
 }
